Deleting a friend goes wrong if the friends screen is recreated while the "确认删除？" dialog is open, for example after a rotation or when the system reclaims the screen in the background. The friend the user picked is only held in memory. The recreated screen no longer knows who was chosen, so confirming sends a delete with no target, and the friend is not removed. A confirmation should always act on the friend the user picked, even after recreation. A delete that was already sent must never leave the delete button blocked for good.

The delete flow hangs on one field, selDelUserId. The delete button's click handler stores the friend id from the button tag there and opens CustomAlertDialog with startActivityForResult under REQUEST_CODE_DEL. When the answer comes back, onActivityResult reads selDelUserId to build the FriendDelete request on RESULT_OK, or resets it to "" for any other result. The field also works as a lock: while it is non-empty, the click handler refuses a second delete and shows a toast.

The weakness is that this field lives only in the activity instance. On Android the activity under a dialog activity can be destroyed and rebuilt before the dialog's result is delivered. A configuration change such as rotation does this when the screen comes back to the front, and so does the system reclaiming the process while it sits in the background. The result then goes to the new instance, whose selDelUserId has never been set. Nothing in onCreate or anywhere else in the class puts it back.

Here is an example. The user taps delete on a friend whose id is "u42", so selDelUserId becomes "u42" and the dialog opens. The user rotates the phone and then confirms. The new FriendsActivity receives RESULT_OK with selDelUserId null, puts "targetId" -> null into the map and sends FriendDelete. The server probably rejects that or echoes back something that is not "u42". In the reply handler, findUser then returns null, mList.remove(null) changes nothing, and the lock is cleared. The user confirmed a delete and "u42" is still in the list. With the fix, the id "u42" is written to the saved instance state before the old instance goes away. It is read back in the new instance's onCreate, and the confirmation sends "targetId" -> "u42" as intended.

The obvious fix is to save selDelUserId in onSaveInstanceState and restore it, but doing that blindly creates a worse bug. The field stays set after the request is sent, until the FriendDelete reply arrives. If the screen is recreated in that gap, the reply may be delivered to the old instance or to nobody. A restored id would then never be cleared, and the click handler would answer every later delete with "你正在删除某个人，请稍后" for the life of the screen. Today a recreation in that gap simply drops the lock, which is harmless. The new instance calls loadData from onServiceBindSuccess and rebuilds the list from the server, so it shows the true state anyway.

So I have to tell apart two pending states: waiting for the user's answer and waiting for the server. I am adding a boolean, delConfirmPending. It is set just before startActivityForResult in the click handler and cleared in onActivityResult as soon as a REQUEST_CODE_DEL result arrives, whatever that result is. onSaveInstanceState writes the id only while this flag is true and the id is non-empty. On restore, onCreate reads the id and sets the flag again from whether an id was found. That matters for chains of recreation: if the screen is rebuilt twice before the dialog answers, the second save still carries the id.

I restore at the top of onCreate, before setContentView and super.onCreate. The base class probably drives initControl and setListener from its own onCreate and may start binding the service there. Reading the Bundle first means the field is correct before any of that runs. onActivityResult only comes after onStart in any case. I considered onRestoreInstanceState instead, but it runs after onStart, and its order relative to onActivityResult is less obvious to a reader than doing it first thing in onCreate. I declare onSaveInstanceState public rather than protected. Widening is always legal, and that stays valid whether BaseActivity leaves the method protected or already overrides it as public, the same way onDestroy is public here.

There is one defensive piece in onActivityResult. If RESULT_OK arrives but selDelUserId is empty, for instance because the state was never saved, the code no longer sends a FriendDelete with a null target. It falls into the existing reset branch and clears the id, so the button works again. The outcome for the user is the same as a cancelled dialog, which is better than a request the server cannot act on.

Every path stays as it is when no recreation happens. Tapping delete, confirming and getting the reply sets the flag, clears it in onActivityResult, sends "u42" and then clears the lock in the FriendDelete branch, as now. Cancelling clears both the flag and the id. The list refresh, the toast texts and the request shape do not change, and mDialogText and the window handling are not touched.

Some comments also need updating. The click handler's guard comment claims a non-empty id means a delete is waiting for its FriendDelete reply. In fact it is also non-empty while the dialog is open, and it is reset when the dialog ends without a send, not only on cancel. The comment on startActivityForResult should explain why the flag is set there. The reset branch in onActivityResult should mention the empty-id case. The class header should say that the id survives recreation while the dialog is open. The field block needs a short note on what the flag covers.

The Bundle key is a private constant next to REQUEST_CODE_DEL. It only has to be stable within one process lifetime plus saved state, and no server or stored format depends on it. The saved id is the same string the tag already carried, so there is no new data format.

Edge cases: a recreation before the dialog opens saves nothing, because the flag is false and the id is empty. A recreation after the reply arrives also saves nothing. A process death while the dialog is open restores the id, the confirmation sends it, and the FriendDelete reply then runs against an mList that may still be loading. findUser returns null, nothing is removed, the lock clears, and the next FriendList reply reflects the server. That is acceptable.

A Robolectric test should start the activity, trigger the delete click for a known id, recreate the activity through its controller, deliver RESULT_OK for REQUEST_CODE_DEL, and check that the FriendDelete parameters carry that id. A second case should set the lock after the confirmation and then recreate. It should check that the recreated screen accepts a new delete click instead of showing the busy toast.

@@ -5,8 +5,10 @@
  * into mList, which the adapter shares. Deleting runs in three steps tied together by
  * selDelUserId: the adapter's delete button stores the id and opens a confirm dialog for result,
  * onActivityResult sends FriendDelete on OK or clears the id otherwise, and the FriendDelete reply
- * removes the user and clears the id. A floating TextView is added to the window for the SideBar's
- * letter popup and must be removed in onDestroy.
+ * removes the user and clears the id. While the confirm dialog is open the id is also kept in the
+ * saved instance state, so a confirmation that returns to a recreated screen still targets that
+ * friend. A floating TextView is added to the window for the SideBar's letter popup and must be
+ * removed in onDestroy.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -60,12 +62,31 @@
     private TextView txt_tip;
     private SelectPicPopupWindow menuWindow;
     private static final int REQUEST_CODE_DEL = 1;
+    // Instance state key for the friend whose delete confirm dialog is still open.
+    private static final String STATE_DEL_USER_ID = "state_del_user_id";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the pending id is in place before
+        // onActivityResult can deliver the dialog's answer to this new instance.
+        if (savedInstanceState != null) {
+            selDelUserId = savedInstanceState.getString(STATE_DEL_USER_ID);
+            delConfirmPending = !TextUtils.isEmpty(selDelUserId);
+        }
         setContentView(R.layout.activity_friends);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delete still waiting for the user's answer is carried over. A delete already sent
+        // is not: its FriendDelete reply may reach the old instance instead, and restoring the id
+        // then would block the delete button for good. The recreated screen reloads the list.
+        if (delConfirmPending && !TextUtils.isEmpty(selDelUserId)) {
+            outState.putString(STATE_DEL_USER_ID, selDelUserId);
+        }
     }
 
     @Override
@@ -125,8 +146,9 @@
         mAdapter.setOnDelClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty selDelUserId means a delete is still waiting for its FriendDelete
-                // reply. It is reset to "" when that reply arrives or the dialog is cancelled.
+                // A non-empty selDelUserId means a delete is still waiting for the confirm dialog
+                // or its FriendDelete reply. It is reset to "" when that reply arrives or the
+                // dialog ends without a delete being sent.
                 if (!TextUtils.isEmpty(selDelUserId)) {
                     showLongToast("你正在删除某个人，请稍后");
                     return;
@@ -146,7 +168,9 @@
                 in.putExtra("title", title);
                 in.putExtra("msg", msg);
                 in.putExtra("cancel",true);
-                // The dialog's answer returns through onActivityResult under REQUEST_CODE_DEL.
+                // The dialog's answer returns through onActivityResult under REQUEST_CODE_DEL,
+                // possibly to a recreated instance, which is why the id is saved while this is set.
+                delConfirmPending = true;
                 FriendsActivity.this.context.startActivityForResult(in, REQUEST_CODE_DEL);
 
             }
@@ -156,15 +180,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DEL) {
+            // The dialog has answered, so the id no longer needs to survive a recreation.
+            delConfirmPending = false;
+        }
         // On OK the delete is sent but selDelUserId is kept, so further deletes stay blocked until
         // the FriendDelete reply arrives.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DEL) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DEL
+                && !TextUtils.isEmpty(selDelUserId)) {
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("targetId", selDelUserId);
             this.sendText(WSAction.FriendDelete.getType(), WSAction.FriendDelete.getAction(), param);
         } else if (requestCode == REQUEST_CODE_DEL) {
-            // Any other result for this request, such as a cancelled dialog, clears the id so a
-            // new delete can begin.
+            // Any other result for this request, such as a cancelled dialog or a confirmation that
+            // arrives with no friend id left to delete, clears the id so a new delete can begin.
             selDelUserId = "";
         }
     }
@@ -262,6 +291,9 @@
     }
 
     private String selDelUserId;
+    // True from opening the confirm dialog until its answer arrives in onActivityResult; only in
+    // that window is selDelUserId saved with the instance state.
+    private boolean delConfirmPending;
     /**
      * Scans mList in order and returns the first entry whose id matches ignoring case, or null
      * when nothing matches or the list is empty.
